The grade table always puts a "+" in front of each behavior's experience value. If the server sends a value that already has a sign, such as "+5" or "-3", the page shows "++5" or "+-3". Signed values should appear with exactly one sign. Unsigned values should keep their leading "+".

In the success callback, each of the four behavior rows is filled the same way. The row's text view gets `"+" + response.experienceInfo.get(i).gainExperience`, and its limit view gets the daily-limit label. The plus sign is added blindly. Whatever `gainExperience` turns into as a string gets the sign in front of it. A positive number comes out right: 5 becomes "+5". A value that already carries a sign does not. A deduction of -3 shows as "+-3". A server that already formats its values as "+5" produces "++5". This page exists only to explain these rules to the user, so a garbled sign is a real defect here.

I want one small private method that turns a gain value into its display text, used by all four cases. It takes an Object and calls `String.valueOf` on it. That works whether `gainExperience` is a numeric or a string field, which I still have to check in the response class. It also keeps the four call sites identical to each other. The method returns the text unchanged when it already starts with "+" or "-", and otherwise prefixes "+". I considered a numeric test, only adding the sign for values above zero. I rejected it because it would require parsing and would change how zero or non-numeric text looks today. The sign check only affects the cases that are actually broken.

Examples: gain 5 shows "+5" both before and after the fix. Gain -3 shows "+-3" today and "-3" afterwards. The text "+5" shows "++5" today and "+5" afterwards. Zero still shows "+0". A null value still shows "+null", exactly as it does now, because "null" starts with neither sign.

The limit text, the behavior-code switch and the level texts stay as they are. A test should pin down these four mappings: 5, -3, "+5" and 0.

@@ -95,19 +95,19 @@
                         // "+5", and the daily-limit label followed by 20.
                         switch (response.experienceInfo.get(i).behavior) {
                             case "1":
-                                mTvBehavior1.setText("+" + response.experienceInfo.get(i).gainExperience);
+                                mTvBehavior1.setText(formatGain(response.experienceInfo.get(i).gainExperience));
                                 mTvlimit1.setText("每日上限" + response.experienceInfo.get(i).limit);
                                 break;
                             case "2":
-                                mTvBehavior2.setText("+" + response.experienceInfo.get(i).gainExperience);
+                                mTvBehavior2.setText(formatGain(response.experienceInfo.get(i).gainExperience));
                                 mTvlimit2.setText("每日上限" + response.experienceInfo.get(i).limit);
                                 break;
                             case "3":
-                                mTvBehavior3.setText("+" + response.experienceInfo.get(i).gainExperience);
+                                mTvBehavior3.setText(formatGain(response.experienceInfo.get(i).gainExperience));
                                 mTvlimit3.setText("每日上限" + response.experienceInfo.get(i).limit);
                                 break;
                             case "4":
-                                mTvBehavior4.setText("+" + response.experienceInfo.get(i).gainExperience);
+                                mTvBehavior4.setText(formatGain(response.experienceInfo.get(i).gainExperience));
                                 mTvlimit4.setText("每日上限" + response.experienceInfo.get(i).limit);
                                 break;
                         }
@@ -124,6 +124,17 @@
         });
     }
 
+    /**
+     * 经验值前加正号；已带符号的值原样显示，避免出现"++5"或"+-3"
+     */
+    private String formatGain(Object gainExperience) {
+        String gain = String.valueOf(gainExperience);
+        if (gain.startsWith("+") || gain.startsWith("-")) {
+            return gain;
+        }
+        return "+" + gain;
+    }
+
     private void setListener() {
         setBarLeftListener();
     }
